The AirPlay passcode screen can end up disagreeing with the receiver. If the passcode is dismissed right after it is requested, before the screen exists, the dismissal is lost and the screen still opens. If the code is replaced while the screen is up and Android then recreates it, the old code comes back. A four-character code containing a non-digit is half drawn, leaving a mixture of two codes.

Please make dismissal hold for a screen still on its way, keep the latest drawn code across recreation, and ignore a code that isn't four digits entirely. Valid codes should behave as today.

The class keeps one static reference to the live passcode screen, and everything the receiver asks for goes through it. That is sound while the screen exists. It breaks down at the two ends of the screen's life: between the launch request and onCreate, and between the destruction of one activity object and the creation of its replacement.

The first gap is in finishCurrent. Today it does something only when instance is not null, and instance is assigned at the end of onCreate. launchPasscode merely calls startActivity, which returns before the new activity is created. AirPlayInvokeHandler calls both showPasscode and finishCurrent, so a sender that gives up quickly can probably produce the two calls back to back. In that order finishCurrent finds null and does nothing, then onCreate runs and publishes a passcode nobody is waiting for. Nothing remembers that the request was withdrawn.

The second gap is in what onCreate draws. It reads the airplay_passcode extra from the intent and nothing else. When showPasscode finds a live screen it redraws in place, and the intent still holds the code from the launch. Suppose the screen is launched with "1234" and later redrawn with "5678". If Android destroys and recreates it, the present onCreate gets "1234" from the extra and draws that. The user types a code that has already been superseded, and nothing on the screen hints at it.

The third problem is in the drawing itself. showDigits checks for null and for a length of four, then hands each character to setDigitImage, which leaves a slot alone when the character is not a digit. With "5678" on screen, a request for "12a4" draws 1, 2 and 4 and keeps the 7, so the screen reads "1274", which is neither code. This matters more once I want to remember the code on display, because there is no single string that describes such a mixture.

For the lost dismissal I number the launches. lastLaunchId goes up by one each time launchPasscode builds its intent, and the number travels as an extra beside the code. finishCurrent copies lastLaunchId into dismissedLaunchId before it looks at instance, which means every launch made so far is withdrawn, whether or not its activity exists. onCreate compares its own number with dismissedLaunchId and finishes at once if it falls within that range.

In numbers, the first launch in a fresh process carries 1. If finishCurrent comes next, dismissedLaunchId becomes 1, and when onCreate runs it sees 1 <= 1, calls finish and returns before setting any content. If another passcode is requested after the dismissal, that launch carries 2, which is greater than 1, so it opens normally. The order in which the two activities are created does not matter, since each is judged by its own number.

A simpler option is a single boolean saying that a launch is pending or cancelled. I don't want that, because one flag cannot tell a withdrawn launch from a newer one that follows it. It also goes wrong if the platform never starts the activity: a flag waiting for onCreate to clear it would stay set and affect some later, unrelated launch. An unused number costs nothing. The same applies if startActivity throws and launchPasscode logs the exception, since the number is simply skipped.

The early return in onCreate has to come after super.onCreate, which Android requires, and before the code that touches instance. A withdrawn screen must neither finish the current one nor take its place. Because it never assigns itself to instance, a newer screen that is already registered stays registered. Calling finish inside onCreate also means the activity goes on to destruction without being started, so the user should not see the passcode layout at all.

An intent that carries no launch number must still work. isLaunchDismissed reads a missing number as 0 and never treats it as dismissed, so an activity created with only the passcode extra draws as it does now. That keeps the test that obtains an AirPlayPasscodeUIActivity safe even if it builds the screen from an intent of its own. The counters are static and start over in a new process, so a screen restored there may carry a number from the previous one. At worst it is finished when it belongs to a session that is gone anyway.

For recreation I save the drawn code in onSaveInstanceState and let it take precedence over the intent extra. Writing the new code back into the intent is tempting because it is shorter, but it changes only this process's copy, so a screen rebuilt after the process is killed would still get the launch code. Instance state covers both cases and is the usual place for it. With the earlier example, the bundle holds "5678", passcodeToDraw returns it, and the "1234" in the intent is ignored. On a first creation the bundle is null and the extra is used as before.

What gets saved is shownPasscode, which showDigits sets only after all four slots have been drawn. A rejected code therefore never reaches the saved state. If nothing has been drawn, the saved value is null and onCreate falls back to the extra, which gives the same result as today. The same string serves as key for the extra and the bundle, so I give it one constant with its existing value.

For the mixed display I check the whole string before any slot is touched. isCompletePasscode accepts exactly four characters from '0' to '9', comparing against those bounds directly; Character.isDigit would also accept digits from other scripts, for which setDigitImage has no image. "12a4" over "5678" then leaves "5678" in place, the same treatment a code of the wrong length already gets. "0000" and "9999" sit on the bounds and are drawn. setDigitImage keeps its switch and its default branch; only its comment needs to say that the caller now filters the characters.

One ordering I leave alone: if two launches are outstanding and a third code is drawn on the first screen before the second is created, the second still replaces it with its own extra. Closing that would need a process-wide record of the latest code, which would then have to be reconciled with restored screens and with intents lacking a number. The fields remain unsynchronized, as the comment on instance says, so the new counters rest on the same assumption about which thread makes the calls. That assumption still has to be checked in the handler.

Tests should pin the orderings as well as the drawings. Requesting a code, dismissing it and only then creating the activity should leave it finishing, while a second request after the dismissal should produce a screen that stays. Launching with "1234", redrawing with "5678" and recreating through the saved bundle should show the images for 5, 6, 7 and 8. Sending "12a4" over "5678" should leave all four images as they were, and an intent with only the passcode extra should still draw its code. The header comment also needs to mention the saved code and the numbered launches.

@@ -1,7 +1,10 @@
 /*
  * Shows a four-digit AirPlay passcode as digit images in one activity held in the static instance.
  * showPasscode redraws the live activity in place, or starts a new one with the code as an intent
- * extra that onCreate renders. onCreate finishes any earlier activity before publishing itself,
+ * extra. onCreate renders that extra, or the last drawn code when Android recreates the screen.
+ * Launches are numbered so that finishCurrent also withdraws a screen that is not created yet; such
+ * a screen finishes itself in onCreate. Otherwise onCreate finishes any earlier activity before
+ * publishing itself,
  * and onDestroy unpublishes only if it is still current, so only the newest passcode screen stays
  * registered.
  */
@@ -22,13 +25,42 @@
     private static final String TAG = "AirPlayPasscodeUIActivity";
 
     /**
+     * Names the code both in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_PASSCODE = "airplay_passcode";
+
+    /**
+     * Intent extra with the number of the launch, matched against dismissedLaunchId in onCreate.
+     */
+    private static final String EXTRA_LAUNCH_ID = "airplay_passcode_launch_id";
+
+    /**
      * Current passcode screen, or null; read and written without synchronization.
      */
     private static AirPlayPasscodeUIActivity instance;
 
+    /**
+     * Number of the most recent launch; the first launch in a process gets 1.
+     */
+    private static int lastLaunchId;
+
+    /**
+     * Launches numbered up to and including this one have been dismissed.
+     */
+    private static int dismissedLaunchId;
+
     private View passcodeView;
 
+    /**
+     * Code currently drawn in all four slots, or null if none has been drawn yet.
+     */
+    private String shownPasscode;
+
+    /**
+     * Dismisses the live screen and any launched screen that has not reached onCreate yet.
+     */
     static void finishCurrent() {
+        dismissedLaunchId = lastLaunchId;
         if (instance != null) {
             instance.finish();
             instance = null;
@@ -54,7 +86,9 @@
         try {
             Context appContext = VeldeRexAppImpl.getInstance();
             Intent intent = new Intent(appContext, AirPlayPasscodeUIActivity.class);
-            intent.putExtra("airplay_passcode", passcode);
+            lastLaunchId++;
+            intent.putExtra(KEY_PASSCODE, passcode);
+            intent.putExtra(EXTRA_LAUNCH_ID, lastLaunchId);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appContext.startActivity(intent);
         } catch (Throwable ex) {
@@ -62,10 +96,18 @@
         }
     }
 
+    /**
+     * An intent without a launch number was not sent by launchPasscode and is never dismissed here.
+     */
+    private boolean isLaunchDismissed() {
+        int launchId = getIntent().getIntExtra(EXTRA_LAUNCH_ID, 0);
+        return launchId != 0 && launchId <= dismissedLaunchId;
+    }
+
     private void showDigits(View v, String passcode) {
-        // Anything but exactly four characters is ignored and the shown digits stay; e.g. "123" or
-        // "12345" draw nothing.
-        if (v == null || passcode == null || passcode.length() != 4) {
+        // Anything but exactly four digits is ignored and the shown digits stay; e.g. "123",
+        // "12345" or "12a4" draw nothing.
+        if (v == null || !isCompletePasscode(passcode)) {
             return;
         }
         ImageView view0 = (ImageView) v.findViewById(R.id.num_0);
@@ -80,11 +122,28 @@
         setDigitImage(view1, passcode.charAt(1));
         setDigitImage(view2, passcode.charAt(2));
         setDigitImage(view3, passcode.charAt(3));
+        shownPasscode = passcode;
+    }
+
+    /**
+     * Accepts only '0' to '9', the characters that have an image.
+     */
+    private static boolean isCompletePasscode(String passcode) {
+        if (passcode == null || passcode.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < passcode.length(); i++) {
+            char digit = passcode.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setDigitImage(ImageView view, char digit) {
         int resId;
-        // Characters other than '0' to '9' leave that slot's current image unchanged.
+        // showDigits passes only '0' to '9'; any other character would leave the slot unchanged.
         switch (digit) {
             case '0':
                 resId = R.drawable.num_0;
@@ -134,10 +193,15 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Dismissed while still starting: leave without touching the registered screen.
+        if (isLaunchDismissed()) {
+            finish();
+            return;
+        }
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setContentView(R.layout.passcode);
         passcodeView = findViewById(R.id.passcode);
-        String passcode = getIntent().getStringExtra("airplay_passcode");
+        String passcode = passcodeToDraw(bundle);
         showDigits(passcodeView, passcode);
         Log.d(TAG, "onCreate:" + this + ", " + instance);
         // Replaces any earlier screen so only the newest is registered.
@@ -148,6 +212,24 @@
         instance = this;
     }
 
+    /**
+     * The saved code wins over the intent, which still holds the code from the launch even if the
+     * screen was redrawn since.
+     */
+    private String passcodeToDraw(Bundle bundle) {
+        String saved = bundle == null ? null : bundle.getString(KEY_PASSCODE);
+        if (saved != null) {
+            return saved;
+        }
+        return getIntent().getStringExtra(KEY_PASSCODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PASSCODE, shownPasscode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
